When loading a camera's settings context finds no device, the result looks the same whether the platform answered that it has no such device or the requests themselves failed. In both cases errorMessage is null, and getQiaoAnMyDeviceInfo throws "not found", so a timeout reads as a missing camera.

If no device resolves and a platform request threw, errorMessage should give the reason, and the exception from getQiaoAnMyDeviceInfo should say that the lookup failed and why. "Not found" should remain only for cases where every request was answered. Loads that do resolve a device must behave as they do today.

The load function asks the platform about a device in up to two steps. It requests the device detail first and, if that yields no device info, it makes the plain info request. Both calls sit in runCatching followed directly by getOrNull, so whatever they throw is dropped on the spot. From then on, a request that timed out and a request that answered with nothing are both just null.

That loss reaches the caller through errorMessage. The variable behind it, detailError, starts as null and is assigned only in the onFailure block around syncUserData and ensureConnected. That block runs only when a device resolved. So whenever myDeviceInfo is null, errorMessage is null as well, and the comments in the code say as much. The wrapper getQiaoAnMyDeviceInfo then passes its first check and fails in checkNotNull with the "not found" text, which is a claim the code has no grounds for when the requests never got an answer.

Take uid "A1" with both requests throwing an exception whose message is "timeout". Under the present lines, rawDeviceDetail and deviceInfo are null, myDeviceInfo is null, errorMessage is null, and the wrapper says that device A1 is not found. With the new lines, load returns errorMessage "timeout", and the wrapper throws "Lookup of device A1 failed: timeout". The user can then retry instead of concluding that the camera is gone.

The context already has a field for explaining a failed load, and it already carries the text of sync and MQTT failures. I therefore put the lookup reason into errorMessage rather than giving the context a new property. The context type is constructed here with named arguments but declared elsewhere, so a new property would spread the change for little gain. Letting load throw on a failed lookup is the other obvious route, but load is used by many view models and a foreground service that receive a context back today, and an exception would probably break some of them.

The two requests must keep their fallback relation. A failing detail request is not yet a failed lookup, because the info request may still supply the device. So I only note each failure in lookupFailures as it happens and decide afterwards. If myDeviceInfo is non-null, the noted failures are ignored and detailError starts as null, exactly as now. When the detail request throws and the info request succeeds, the device resolves, the sync and the MQTT connect run, and errorMessage stays null if they succeed.

The mixed case without a device needs a decision: one request throws and the other answers with null. I treat this as a failed lookup and report the exception. Only half of the question was answered, and "not found" should be said only when nothing went wrong on the way. The cost is that a device that really is unknown may be described by the one request's error, which I consider the more honest outcome. If the platform calls signal an unknown device by throwing, their own message now comes through, which is probably more precise than the generic text.

For the wording, two failures often share one cause, such as a lost network, and repeating the same text twice would be noise. When all recorded reasons are equal, or there is only one, errorMessage is just that reason. When they differ, each is prefixed with the request it belongs to. If the detail request throws with "timeout" and the info request throws an IllegalStateException without a message, the result is "device detail: timeout; device info: java.lang.IllegalStateException". A LinkedHashMap keeps the reasons in request order.

The second half of that example relies on the rule the connect step already applies: use the exception's message unless it is blank, otherwise its description. I move that rule into a small private function and use it from both places. The text for sync and MQTT failures therefore does not change, and a lookup failure can never give a blank errorMessage either.

The wrapper needs its two checks in the other order. With errorMessage now possibly set while no device exists, the present first check would say "not connected" for a device that was never resolved. Testing myDeviceInfo first lets the message choose between a failed lookup and a device that is not found, and after that a non-null errorMessage can only come from the sync or the MQTT connect. Both check and checkNotNull throw IllegalStateException, so the exception type is the same in every failing case and only the message for a failed lookup differs.

The settings service is unaffected. It is created only through myDeviceInfo?.let, so without a device it is null whether detailError is set or not. What does change for direct callers of load is that they can now see a non-null errorMessage together with a null myDeviceInfo. Any screen that shows errorMessage will probably display the real reason now, but a caller that reads a non-null errorMessage as proof that a device exists would have to be checked.

One thing I leave alone is cancellation. runCatching also catches a CancellationException from these calls today, and it will now be noted like any other failure. Rethrowing it would be a separate change in how load ends, and a cancelled caller probably does not read the message anyway. The comments that explain why errorMessage stays null without a device become false, so I rewrite them along with the code.

Tests should pin down the distinction itself: both requests answering null gives a null errorMessage and "not found", while both throwing gives the reason and the lookup text. Further cases are equal reasons reported once, different reasons reported with their request names, and one request throwing while the other answers null. A detail failure followed by a successful info request must leave errorMessage null once connected. Finally, a resolved device whose MQTT connect throws must still produce the "not connected" message with the same text as before.

@@ -2,9 +2,10 @@
  * Builds the settings context for a QiaoAn camera by reading the local camera model and the
  * platform's device detail and info, turning them into an SDK device object, filling its blank
  * fields and registering it with the P2P camera manager. It then syncs user data and connects
- * MQTT, and creates a settings service only when both succeed. getQiaoAnMyDeviceInfo wraps load
- * and throws unless a connected device results. getRecordDir gives each device its own recording
- * folder.
+ * MQTT, and creates a settings service only when both succeed. When no device resolves because the
+ * platform requests failed, the context's errorMessage gives the reason. getQiaoAnMyDeviceInfo
+ * wraps load and throws unless a connected device results. getRecordDir gives each device its own
+ * recording folder.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -22,26 +23,45 @@
 
 /**
  * The SDK device of a QiaoAn camera, with its MQTT connection made; throws when the platform knows
- * no such device.
+ * no such device, when the lookup itself failed, or when the connection could not be made. The
+ * exception's message tells these cases apart.
  */
 internal suspend fun getQiaoAnMyDeviceInfo(uid: String): MYDeviceInfo =
     QiaoAnSettingSupport.load(uid).let { context ->
-        check(context.errorMessage == null) { "QiaoAn device $uid not connected: ${context.errorMessage}" }
-        // When no device resolves, load never runs the sync, so errorMessage stays null and this
-        // check is the one that throws "not found".
-        checkNotNull(context.myDeviceInfo) { "QiaoAn device $uid not found" }
+        val errorMessage = context.errorMessage
+        // Without a device, errorMessage can only describe the lookup, so this is checked before
+        // the connection.
+        val myDeviceInfo = checkNotNull(context.myDeviceInfo) {
+            if (errorMessage == null) {
+                "QiaoAn device $uid not found"
+            } else {
+                "Lookup of device $uid failed: $errorMessage"
+            }
+        }
+        check(errorMessage == null) { "QiaoAn device $uid not connected: $errorMessage" }
+        myDeviceInfo
     }
 
 internal object QiaoAnSettingSupport {
+    /**
+     * Resolves, registers and connects the device. The context's errorMessage describes a failed
+     * sync or MQTT connect or, when no device resolved, the platform requests that failed. Without
+     * a device it is null only when every request was answered, which means that the platform
+     * supplied no such device.
+     */
     suspend fun load(deviceUid: String): QiaoAnSettingContext {
         val cameraDeviceModel = DeviceProvider.getInstance().getCameraDeviceByUid(deviceUid)
-        // runCatching turns any failure of the detail request into null, so the plain info request
+        // What each failed platform request threw, keyed by what it asked for, in request order.
+        val lookupFailures = linkedMapOf<String, Throwable>()
+        // A failure of the detail request is noted and turned into null, so the plain info request
         // below still gets a try.
-        val rawDeviceDetail = runCatching { MyOpenSdkProvider.requestQiaoAnDeviceDetail(deviceUid) }.getOrNull()
+        val rawDeviceDetail = runCatching { MyOpenSdkProvider.requestQiaoAnDeviceDetail(deviceUid) }
+            .onFailure { lookupFailures["device detail"] = it }
+            .getOrNull()
         // Fall back to the plain device info request when the detail carries no device info
         val deviceInfo = rawDeviceDetail?.deviceListInfo ?: runCatching {
             MyOpenSdkProvider.requestQiaoAnDeviceInfo(deviceUid)
-        }.getOrNull()
+        }.onFailure { lookupFailures["device info"] = it }.getOrNull()
 
         // The detail takes precedence: deviceInfo is converted only when the detail request gave
         // nothing.
@@ -56,17 +76,22 @@
             P2pCameraManager.addCameraMap(info)
         }
 
-        // Stays null unless the sync or MQTT connect throws, and then holds that exception's
-        // message, or the exception's description when the message is blank.
-        var detailError: String? = null
-        // Skipped when no device resolved, which leaves errorMessage null.
+        // Lookup failures count only when no device resolved; a failed detail request that the info
+        // request made up for is no error. With a device, this stays null unless the sync or MQTT
+        // connect throws.
+        var detailError: String? = if (myDeviceInfo == null) {
+            describeLookupFailures(lookupFailures)
+        } else {
+            null
+        }
+        // Skipped when no device resolved, which leaves the lookup's result in detailError.
         myDeviceInfo?.let { info ->
             runCatching {
                 // Sync runs first; if it throws, the MQTT connect is never attempted.
                 MyOpenSdkProvider.syncUserData()
                 QiaoAnMqttSupport.ensureConnected(info)
             }.onFailure {
-                detailError = it.message?.takeIf { message -> message.isNotBlank() } ?: it.toString()
+                detailError = describeFailure(it)
             }
         }
 
@@ -88,6 +113,24 @@
         )
     }
 
+    /** The exception's message, or the exception's description when the message is blank. */
+    private fun describeFailure(failure: Throwable): String =
+        failure.message?.takeIf { message -> message.isNotBlank() } ?: failure.toString()
+
+    /**
+     * Null when no request failed. A reason shared by all failed requests is given once and alone;
+     * differing reasons are each named by request, as in "device detail: timeout; device info: ...".
+     */
+    private fun describeLookupFailures(failures: Map<String, Throwable>): String? {
+        val reasons = failures.mapValues { describeFailure(it.value) }
+        val distinctReasons = reasons.values.distinct()
+        return when (distinctReasons.size) {
+            0 -> null
+            1 -> distinctReasons.first()
+            else -> reasons.entries.joinToString("; ") { (request, reason) -> "$request: $reason" }
+        }
+    }
+
     /**
      * Each string field keeps its non-blank SDK value, else takes the platform value, else the
      * local model's value, else empty. For example, with a blank deviceId, an empty uid and
